The card for a ride in progress is awkward to read because it keeps asking the ride for its vehicle. Even after the vehicle is known to exist, the code repeats null-safe chains and forced unwraps for the icon, name, passcode, price and discount. The rate lookup and the discount choice are also harder to follow than the rules they express. Please make this code state its null handling and its rules plainly, with the card looking the same for any given ride. A tap on the vehicle name should report the vehicle that the card is showing.

The card only fills in when `singleRideView.vehicle?.id` is non-null, so everything inside that `if` already depends on a vehicle being present. The code below the check does not benefit from this, because each later read goes back to `singleRideView.vehicle` and handles null again. The check and the reads are about the same vehicle, but nothing in the code connects them.

The compiler probably cannot carry the null check forward, because `vehicle` appears to be a mutable property of `Ride`. That would explain the two styles in these lines. The icon, the name and the discount use `?.`, which suggests that the vehicle may still be missing. The passcode digits and the rate lookup use `!!`, which claims the opposite. Both styles cannot be the right description of the same value.

The passcode block is the clearest case. It tests `singleRideView.vehicle?.passCode?.length == 4` and then iterates over `singleRideView.vehicle!!.passCode!!`. The two forced unwraps are safe only because of the condition further up, and a comment has to explain that. If someone moves the loop or relaxes the condition, the compiler does not object, and the failure shows up at run time.

The remedy I prefer is a local `val vehicle = singleRideView.vehicle`, read just before the check. Once `vehicle?.id != null` holds, Kotlin smart-casts that local to a non-null value for the rest of the block. The icon selection, the thunder icon condition and the name then use `vehicle` directly. I keep `vehicle.name ?: ""`, because a present vehicle can still have no name.

I considered wrapping the card in `singleRideView.vehicle?.let { ... }`. That also gives a non-null name, but the present condition is about the id and not only about the vehicle, so a second check would be needed inside the lambda. It would also add one more level of nesting to a layout that is already deep. A local value and the existing `if` do the same job with less structure.

For the passcode I want a non-null `String` to reach the drawing code, so that neither `!!` has a reason to exist. The call site reads `vehicle.passCode` into a local, checks that its length is 4, and passes it to a small private composable, `PassCodeDigits`. That composable takes a plain `String` and cannot be called with a missing code. It is private because nothing outside this screen needs it.

The label and the row of boxes currently sit directly in the right-hand column, which centres its children horizontally. `PassCodeDigits` wraps them in its own `Column` with the same horizontal alignment, so the label stays centred over the digits and the pair stays centred above the unlock button. The paddings, the 30 dp minimum width, the colours and the font sizes are carried over as they are. With a passcode of "7823", the present lines draw four boxes, and the new lines draw the same four. With "782", both versions draw neither the label nor the boxes.

The rate lookup declares `var ridePrice: Rate? = null` and overwrites it from inside a `forEach` with two nested conditions. What it computes is the last rate that matches, but a reader has to notice the overwriting to learn that. `rates.lastOrNull { ... }` says it in its name and lets `ridePrice` be a `val`. `firstOrNull` or `find` would look just as natural here, but either would choose a different rate when the list contains duplicates.

For example, take a vehicle of type 10 and a list with two rates for type 10 and the ride's fleet, the first with a scan price of 1.0 and the second with 1.5. The present loop assigns the first rate and then replaces it with the second, so the label uses 1.5. `lastOrNull` also returns the second rate. When no rate matches, both versions leave `ridePrice` null, and the price strings are still built from null values as they are today.

The fleet condition needs care. The present code requires `singleRideView.fleet != null` as well as equality with the rate's fleet, so a ride without a fleet does not match a rate without a fleet. Equality alone would make those two match, and a price would appear where there is none now. I keep the explicit null check in the predicate. The vehicle null check can go, because the local is already non-null at that point.

The discount label asks the same question twice. The outer `if` tests `(singleRideView.applyDiscountNumber ?: 0) > 0` or a gift vehicle, and the argument of `stringResource` tests the applied number again to decide which value to print. The two have to agree, and the second is squeezed into one long line. A single `when` can choose the number, with null meaning that there is no label, and the `if` then only checks for null.

The order of the branches carries the precedence. With an applied discount of 15 on a gift vehicle whose gift discount is 50, the present lines print 15, and so does the first branch of the `when`. With an applied discount of 0 on a gift vehicle that has no gift discount, the present lines print 0, so the gift branch has to yield `vehicle.giftDiscount ?: 0` and not null. An applied discount of -5 on a vehicle that is not a gift shows no label in either version.

One detail changes in principle. Today the tap handler on the name reads `singleRideView.vehicle` at the moment of the tap, whereas the local is captured when the card is composed. The two differ only if the ride's vehicle is replaced between composition and the tap. In that case the new handler reports the id of the vehicle whose name is on the screen, which I think is the better answer. The id itself is still read at tap time and still guarded with `?.let`, so a vehicle that has lost its id causes no callback.

No parameter of `SingleRideView` changes, so callers should need no adjustment. A Compose UI test should pin down the cases where a careless rewrite would go wrong. These are a four-character and a three-character passcode, duplicate matching rates, a null fleet on both the ride and the rate, and a gift vehicle with a null gift discount. A further test can tap the name and check that the callback receives the id of the displayed vehicle.

@@ -104,6 +104,42 @@
 
 //endregion
 
+// Shows the passcode label and, below it, one rounded box per character of the given code.
+@Composable
+private fun PassCodeDigits(passCode: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(stringResource(R.string.passcode),
+            color = textColorDark,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Row(
+            Modifier.padding(top = 9.dp),
+            horizontalArrangement = Arrangement.Absolute.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // Each character gets its own rounded box at least 30 dp wide, so "7823" draws four
+            // boxes 5 dp apart.
+            passCode.forEach {
+                Text(
+                    it.toString(),
+                    Modifier.widthIn(min = 30.dp).clip(
+                        RoundedCornerShape(8.dp)
+                    ).background(grayColorBG).padding(vertical = 5.dp),
+                    color = textColorDark,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SingleRideView(
     modifier: Modifier,
@@ -168,9 +204,12 @@
                 Modifier.padding(horizontal = 6.dp, vertical = 18.dp)
             ) {
 
+                // Read once into a local, so the check below makes it non-null for the whole card.
+                val vehicle = singleRideView.vehicle
+
                 // Everything in the card depends on the vehicle having an id. Without one the card
                 // is empty, but the end-ride button below still shows.
-                if (singleRideView.vehicle?.id != null) {
+                if (vehicle?.id != null) {
                     Row (
                         Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
                         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
@@ -197,7 +236,7 @@
 
                                 //region variables
 
-                                val icon = when (singleRideView.vehicle?.type) {
+                                val icon = when (vehicle.type) {
                                     5 -> R.drawable.icon_bike_big
                                     10 -> R.drawable.icon_electric_bike_big
                                     15 -> R.drawable.icon_scooter_big
@@ -220,7 +259,7 @@
 
                                 // The thunder icon, tinted with the primary color, appears only
                                 // for types 10 and 15.
-                                if (singleRideView.vehicle?.type == 10 || singleRideView.vehicle?.type == 15) {
+                                if (vehicle.type == 10 || vehicle.type == 15) {
                                     Icon(
                                         painterResource(R.drawable.ic_thunder),
                                         null,
@@ -234,11 +273,11 @@
                             // area cover the whole pill. A tap calls back only when the vehicle id
                             // is non-null.
                             Text(
-                                singleRideView.vehicle?.name ?: "",
+                                vehicle.name ?: "",
                                 Modifier.padding(top = 7.dp)
                                     .clip(RoundedCornerShape(50))
                                     .background(grayColorBG)
-                                    .clickWithRipple { singleRideView.vehicle?.id?.let { onVehicleNameClicked(it) } }
+                                    .clickWithRipple { vehicle.id?.let { onVehicleNameClicked(it) } }
                                     .padding(horizontal = 12.dp, vertical = 2.dp),
                                 color = textColorDark,
                                 fontSize = 10.sp,
@@ -252,36 +291,10 @@
                         ) {
 
                             // The passcode block shows only when the code is exactly four
-                            // characters. This check also keeps the !! below from failing within
-                            // the same composition.
-                            if (singleRideView.vehicle?.passCode?.length == 4) {
-
-                                Text(stringResource(R.string.passcode),
-                                    color = textColorDark,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-
-                                Row(
-                                    Modifier.padding(top = 9.dp),
-                                    horizontalArrangement = Arrangement.Absolute.spacedBy(5.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-
-                                    // Each character gets its own rounded box at least 30 dp wide,
-                                    // so "7823" draws four boxes 5 dp apart.
-                                    singleRideView.vehicle!!.passCode!!.forEach {
-                                        Text(
-                                            it.toString(),
-                                            Modifier.widthIn(min = 30.dp).clip(
-                                                RoundedCornerShape(8.dp)
-                                            ).background(grayColorBG).padding(vertical = 5.dp),
-                                            color = textColorDark,
-                                            fontSize = 20.sp,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
-                                }
+                            // characters.
+                            val passCode = vehicle.passCode
+                            if (passCode?.length == 4) {
+                                PassCodeDigits(passCode)
                             }
 
                             // remember keeps one state object across recompositions, starting at
@@ -375,17 +388,12 @@
 
                     // This is recomputed on every composition, so it is null when the current
                     // rates list has no matching entry.
-                    var ridePrice: Rate? = null
-
                     // A rate matches only when both the vehicle type and a non-null fleet equal
-                    // the rate's values. The loop runs through every rate, so when there are
-                    // duplicates the last match wins.
-                    rates.forEach {
-                        if (singleRideView.vehicle != null && singleRideView.vehicle!!.type == it.vehicleType) {
-                            if (singleRideView.fleet != null && singleRideView.fleet == it.fleet) {
-                                ridePrice = it
-                            }
-                        }
+                    // the rate's values. When there are duplicates the last match wins.
+                    val ridePrice = rates.lastOrNull {
+                        vehicle.type == it.vehicleType &&
+                            singleRideView.fleet != null &&
+                            singleRideView.fleet == it.fleet
                     }
 
                     Row (
@@ -409,11 +417,19 @@
                         // vehicle is a gift. The applied discount takes precedence; otherwise the
                         // gift discount is used, or 0 if it is null, so a gift vehicle with no
                         // gift discount shows 0.
-                        if (((singleRideView.applyDiscountNumber ?: 0) > 0) || singleRideView.vehicle?.gift == true) {
+                        // A null discount means that no label is shown.
+                        val appliedDiscount = singleRideView.applyDiscountNumber ?: 0
+                        val discount = when {
+                            appliedDiscount > 0 -> appliedDiscount
+                            vehicle.gift == true -> vehicle.giftDiscount ?: 0
+                            else -> null
+                        }
+
+                        if (discount != null) {
                             Text(
                                 stringResource(
                                     R.string.label_ride_view_discount,
-                                    if ((singleRideView.applyDiscountNumber ?: 0) > 0) singleRideView.applyDiscountNumber ?: 0 else singleRideView.vehicle?.giftDiscount ?: 0,
+                                    discount,
                                     "%"
                                 ),
                                 fontWeight = FontWeight.Bold
